The all-in-one effect trigger always fires at one fixed strength: every mob effect is granted at level IV, the explosion always has power 4 and every sound plays at full volume. A caller that wants a milder burst, for example on a weaker item, or a stronger one, has to copy the whole procedure and change the numbers by hand. I want callers to be able to pick a strength from 1 to 10 that raises or lowers the effect level, the explosion power and the sound loudness together. Out-of-range values should be pulled into that range. Existing calls without a strength must behave exactly as they do today.

Today `execute` hard-codes the intensity of the burst in three places. Each of the five `MobEffectInstance` grants uses amplifier 3. The explosion call passes `(float) 4`. Each of the eight sound calls, four server branches and four client branches, passes `(float) 1` for volume and `(float) 1` for pitch. Nothing about the burst can be tuned without duplicating the class. The header comment even calls it "a fixed burst".

I want one number that scales those three things, not three separate knobs. The numbers already line up: amplifier 3 is shown as level IV, and the explosion power is 4. So a single strength n can mean "effects at level n, explosion power n". That keeps today's behaviour as the point n = 4. For sound I use a volume of n / 4, which is exactly 1 at the default. Louder sounds also carry further, which suits a bigger explosion. Pitch stays at 1; changing it would alter the sounds themselves rather than their strength.

Callers must keep working, so I keep the five-argument `execute` with its exact signature and have it delegate to a new six-argument `execute` with strength 4. Other procedures or item handlers probably call the five-argument form. They keep the same behaviour, because with strength 4 every value comes out identical: amplifier 4 - 1 = 3, power (float) 4, volume 4 / 4f = 1.0. Overloading on an extra `int` is unambiguous against the existing signature.

I clamp the strength once, right after the null check, with `Math.max(1, Math.min(10, strength))`, and store it in `level`. The lower bound matters. Strength 0 would give amplifier -1, and a negative amplifier makes no sense to the player. A zero or negative explosion power or volume is useless too. The upper bound stops a careless call from asking for an explosion of power 50 that lags the server and flings entities across the map. Ten is a generous ceiling: it gives level X effects, power 10 and volume 2.5. I compute `volume` as `level / 4f` in the same spot so the four sound blocks read the same local and the division is clearly floating point. `level / 4` would truncate strength 1 to 0.

The null check stays first, before the clamp. So a null entity still returns before anything happens, as the existing comment says. The clamp only runs when there is work to do. The block placement and the lightning bolt do not depend on strength, and I leave them alone. The block is a fixed marker. The bolt has no strength of its own, and scaling it would mean spawning several, which is a different feature.

Take a call with strength 1. Today that is impossible and every caller gets amplifier 3, power 4 and volume 1. With the new overload, `level` is 1. The five effects are granted at amplifier 0 (level I) for the same 80 ticks. The explosion uses power 1.0, and each of the four sounds plays at volume 0.25 on both the server and client branches.

Now take strength 20. It is clamped to 10, so the effects come at amplifier 9, the explosion at power 10.0 and the sounds at volume 2.5. A strength of -3 behaves exactly like 1. The five-argument call still yields amplifier 3, power 4.0 and volume 1.0.

The explosion keeps `Level.ExplosionInteraction.NONE` and a null source. Even at power 10 it still breaks no blocks, so the block placed one above the position survives, and the existing comment about that stays true. I rewrite that comment so it no longer claims the power is always 4. The effect comment now states the amplifier as `level - 1`, with 4 giving level IV. The comment above the last three sounds now says the volume follows the strength. The header comment also has to stop calling the burst fixed, and it should name the 1 to 10 range and the default of 4.

I considered a double-valued multiplier instead of an integer strength. But effect amplifiers are integers, and a fractional strength would have to be rounded for them anyway. An integer that maps directly to the in-game roman level is easier for a caller to reason about. I also considered separate parameters for effect level, power and volume. That adds three arguments for a procedure whose whole point is one combined burst, so I stay with the single value.

A test should pin down several things. The five-argument call still grants amplifier 3 and explodes at power 4 with volume 1. Strength 1 gives amplifier 0, power 1 and volume 0.25. Strength 10 and anything above it give amplifier 9, power 10 and volume 2.5. Zero and negative strengths behave like 1. A null entity still produces no block, explosion, bolt or sound for any strength.

@@ -1,6 +1,8 @@
 /*
- * Applies a fixed burst of effects at a position: five mob effects on a living entity, a block one
- * above the position, a non-destructive explosion, a lightning bolt and four mod sounds. Each step
+ * Applies a burst of effects at a position: five mob effects on a living entity, a block one
+ * above the position, a non-destructive explosion, a lightning bolt and four mod sounds. A
+ * strength from 1 to 10 sets the effect level, the explosion power and the sound volume; the
+ * call without a strength uses 4, which gives level IV, power 4 and volume 1. Each step
  * checks the level type or side on its own, so a call with a plain LevelAccessor, or a call on the
  * client, still runs the steps that fit it. No state is kept between calls.
  */
@@ -24,32 +26,39 @@
 
 public class All_In_One_Effect_TriggerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int strength) {
 		// A null entity returns before anything else, so no block, explosion, bolt or sound
 		// happens either.
 		if (entity == null)
 			return;
-		// Each effect lasts 80 ticks (4 seconds) at amplifier 3, shown in game as level IV. The
-		// check is repeated for each grant, so every effect is skipped on the client side and for
-		// entities that are not living.
+		// Strength is kept between 1 and 10; 4 is the burst the five-argument call gives.
+		int level = Math.max(1, Math.min(10, strength));
+		float volume = level / 4f;
+		// Each effect lasts 80 ticks (4 seconds) at amplifier level - 1, so strength 4 gives
+		// amplifier 3, shown in game as level IV. The check is repeated for each grant, so every
+		// effect is skipped on the client side and for entities that are not living.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, level - 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, level - 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, level - 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, level - 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, level - 1));
 		// The block goes at the floored position one block up; for example y = 64.7 gives block y
 		// 65. Flag 3 updates neighbours and sends the change to clients, and this step runs with
 		// no side check.
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50126_.m_49966_(), 3);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// Power 4 with interaction NONE and a null source damages entities but breaks no
-				// blocks, so the block just placed stays.
-				_level.m_254849_(null, x, y, z, (float) 4, Level.ExplosionInteraction.NONE);
+				// The power equals the clamped strength (4 by default); with interaction NONE and a
+				// null source it damages entities but breaks no blocks, so the block just placed stays.
+				_level.m_254849_(null, x, y, z, (float) level, Level.ExplosionInteraction.NONE);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -63,31 +72,32 @@
 			if (!_level.m_5776_()) {
 				// The server branch broadcasts with no excluded player, while the client branch
 				// plays the sound only locally, with distance delay off.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:omg-meme-sfx")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:omg-meme-sfx")), SoundSource.NEUTRAL, volume, (float) 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:omg-meme-sfx")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:omg-meme-sfx")), SoundSource.NEUTRAL, volume, (float) 1, false);
 			}
 		}
-		// The four sounds differ only in id; all play at the same spot with volume and pitch 1.
+		// The four sounds differ only in id; all play at the same spot with pitch 1 and a volume
+		// of strength / 4, which is 1 at the default strength.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:chicken_jockey_sound")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:chicken_jockey_sound")), SoundSource.NEUTRAL, volume, (float) 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:chicken_jockey_sound")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:chicken_jockey_sound")), SoundSource.NEUTRAL, volume, (float) 1, false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:mgs-jumpscare-sfx")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:mgs-jumpscare-sfx")), SoundSource.NEUTRAL, volume, (float) 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:mgs-jumpscare-sfx")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:mgs-jumpscare-sfx")), SoundSource.NEUTRAL, volume, (float) 1, false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:vine_boom_sound")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:vine_boom_sound")), SoundSource.NEUTRAL, volume, (float) 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:vine_boom_sound")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("instant_swords:vine_boom_sound")), SoundSource.NEUTRAL, volume, (float) 1, false);
 			}
 		}
 	}
